Saving the extra roots of an archive node silently destroys stored entries that this version does not understand. Reading skips any entry without a known type letter and colon, and saving then replaces the whole stored list with only what was read. Confirming the content page is enough to lose such an entry for good, whether it was mistyped by hand or has an unknown type.

Saving should keep these entries, in place where possible, so an untouched list saves back as it was. They should still be ignored when roots are read. Blank entries may still be dropped.

The extra roots are stored as an array of strings, each made of a type letter, a colon and a path. The writer produces only `C` and `F` entries. The reader is deliberately lenient: an entry shorter than two characters, one whose second character is not a colon, or one whose letter is neither `C` nor `F` is passed over with `continue`, and nothing tells the caller that it existed.

That leniency is fine for reading alone. The trouble comes from pairing it with `writeExtraRootInfo`, which builds a fresh array from the `info` argument and hands it to `extraRootsProperty.setValues`. It never looks at what is stored already. Whatever the reader skipped is therefore missing from the array that overwrites the property.

I know that the content property page fills its list from `readExtraRootInfo` and later saves that list through `writeExtraRootInfo`. So the loss needs no deliberate act on the list: the user can come to the page for something else, confirm it, and the skipped entry is gone from the node's settings.

Take a stored list of `C:com.x.Foo`, `D:lib/extra`, `F:images/logo.gif`. Under the present lines the reader returns two roots, the class and the file, because `D` is not a known letter. Writing those two back stores `C:com.x.Foo`, `F:images/logo.gif`. The middle entry has vanished although nobody removed it. The same happens to `com.x.Bar`, where someone forgot the prefix: its second character is `o`, so it is skipped and then erased, along with the only clue to what was meant.

The right place for the cure is the writer. It has the node, so it can ask the property for the current values just before replacing them, using the same `getValues` call that the reader makes. Callers keep passing an array of `ExtraRootInfo` and do not have to know that leftovers exist.

The alternative is to let the reader return the odd entries too, perhaps as an `ExtraRootInfo` with a third state. I reject that. The class has a boolean `classFlag`, so every consumer would take an unknown entry for a file root, and the archiver reads this same array when it collects content. An entry that has been harmless so far would start to influence archives. Throwing an exception from the reader is worse still, since one bad string would then block the whole list.

Both directions now need the same judgement about what counts as readable. If the writer had its own copy of the length, colon and letter tests, the two could drift apart, and an entry might be either duplicated or lost again. So I move the stored form into `ExtraRootInfo`: `fromStoredForm` returns null for anything it does not recognise, and `toStoredForm` gives the text to save. The letters and the separator become constants that both use. One trap here is that adding two `char` values in Java gives an `int`, so the concatenation starts from an empty string.

Position deserves some thought. Appending the leftovers at the end would be simplest, but then an untouched list could come back in a different order, which changes saved settings for no reason. Instead, `restoreUnreadableEntries` walks the old values in ascending order and inserts each unreadable one at its former position, capped at the current size of the list. In the example the encoded list starts as the `C` and `F` entries, `D:lib/extra` goes in at position 1, and the result equals the stored list exactly.

When the user has shortened the list, the cap matters. If both readable roots are removed, the encoded list is empty, position 1 becomes 0, and the stored result is just `D:lib/extra`. With several leftovers the ascending walk keeps them in their old relative order. With new roots added at the end, a leftover stays at its old index and the additions follow it.

Blank strings are the one kind I still let go. They carry nothing worth saving, and an unset array property might conceivably come back as a single empty string, in which case keeping it would write a pointless value. They also do not count towards the position, so a leftover after a blank is placed as if the blank had never been there. An entry such as `C:` is different: it has two characters and a known letter, so it is read today as a class root with an empty path, and it stays a readable root.

There is no risk of leftovers piling up over repeated saves. Each save starts from the roots it is given, all of which encode to readable entries, and picks each leftover once from the stored values. The second save of the same list therefore produces the same array as the first.

The price is that a stray entry can no longer be cleared by saving the page, even with an empty list. I accept that, because removing data the user cannot see should not be a side effect, and such an entry has no influence on what the reader returns. I should also check whether `getValues` falls back to some default when the node has no value of its own; probably that default is empty, in which case nothing extra gets copied to the node.

The stored form does not change for classes and files: `C:com.x.Foo` is still written as `C:com.x.Foo`, and everything after the first colon still belongs to the path, so further colons survive. The public signatures of the reader and writer stay as they are, as does the `ExtraRootInfo` constructor. The comments on both methods and on the property should state the new rule, because the writer's effect now depends partly on what was there before.

A test should pin down the round trip first: store a mix of readable and unreadable entries, read, write back the result, and compare the raw array with the original. Further cases are an empty array over a list with two leftovers, which should leave those two in order, a root appended behind a leftover, a blank entry that disappears, and a second save that changes nothing. One more should confirm that the reader still returns only the `C` and `F` roots after a save has kept the others.

@@ -10,6 +10,7 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content and classes list properties.
@@ -18,7 +19,11 @@
 
   // Property objects for this group:
 
-  /** List of extra classes to put in the classes list for the content page. */
+  /**
+   * List of extra classes to put in the classes list for the content page.
+   * Each value is a type letter, a colon and a path. Other non-empty values are
+   * ignored when the list is read, but kept when it is written.
+   */
   private static final NodeArrayProperty extraRootsProperty =
     new NodeArrayProperty("archiving", "extraDeployRoots");
 
@@ -27,6 +32,17 @@
     new NodeProperty("archiving", "outPathState",
                      Integer.toString(3));
 
+  // Parts of the stored form of an extra root:
+
+  /** Type letter of a root that is a class. */
+  private static final char CLASS_ROOT = 'C';
+
+  /** Type letter of a root that is a file. */
+  private static final char FILE_ROOT = 'F';
+
+  /** Stands between the type letter and the path. */
+  private static final char TYPE_SEPARATOR = ':';
+
   // Static utility methods for this class:
 
   /**
@@ -37,22 +53,25 @@
   }
 
   /**
-   * Write extra root information property for the node.
+   * Write extra root information property for the node. Stored entries that
+   * readExtraRootInfo cannot interpret are kept, since the caller has no way of
+   * knowing about them.
    * @param n The node to write property to.
    * @param info The extra root information.
    */
   public static void writeExtraRootInfo(Node n, ExtraRootInfo[] info) {
-    // Each root is stored as "C:" or "F:" followed by its path. For example, class com.x.Foo
-    // becomes "C:com.x.Foo". readExtraRootInfo parses the same form.
-    String[] values = new String[info.length];
-    for (int i = 0; i < values.length; i++) {
-      values[i] = (info[i].isClass()?'C':'F') + ":" + info[i].getPath();
-    }
-    extraRootsProperty.setValues(n, values);
-  }
-
-  /**
-   * Read extra root information property for the node.
+    List values = new ArrayList();
+    for (int i = 0; i < info.length; i++) {
+      values.add(info[i].toStoredForm());
+    }
+    restoreUnreadableEntries(values, extraRootsProperty.getValues(n));
+    extraRootsProperty.setValues(n,
+      (String[]) values.toArray(new String[values.size()]));
+  }
+
+  /**
+   * Read extra root information property for the node. Entries that cannot be
+   * interpreted are left out of the result.
    * @param n The node to read information from.
    * @return The extra root information.
    */
@@ -62,20 +81,37 @@
     String[] values = extraRootsProperty.getValues(n);
     ArrayList data = new ArrayList();
     for (int i = 0; i < values.length; i++) {
-      String entry = values[i];
-      // Malformed entries are skipped.
-      if (entry.length() < 2 || entry.charAt(1) != ':') {
-        continue;
-      }
-      char type = entry.charAt(0);
-      if (type != 'C' && type != 'F') {
-        continue;
-      }
-      // Everything after the first colon is kept, so colons inside the path survive.
-      data.add(new ExtraRootInfo(type=='C', entry.substring(2)));
+      ExtraRootInfo root = ExtraRootInfo.fromStoredForm(values[i]);
+      // Unreadable entries are skipped here. writeExtraRootInfo keeps them.
+      if (root != null) {
+        data.add(root);
+      }
     }
     return (ExtraRootInfo[])
       data.toArray(new ExtraRootInfo[data.size()]);
+  }
+
+  /**
+   * Put the stored entries that cannot be interpreted back into a list that is
+   * about to replace them. Each one returns to its former position, or to the
+   * end if the list has become too short for that.
+   * @param values The new entries in stored form. This list is changed.
+   * @param stored The entries stored until now.
+   */
+  private static void restoreUnreadableEntries(List values, String[] stored) {
+    int position = 0;
+    for (int i = 0; i < stored.length; i++) {
+      String entry = stored[i];
+      // Blank entries hold nothing worth keeping and do not count as a position.
+      if (entry.length() == 0) {
+        continue;
+      }
+      // Going upwards means that an unchanged list ends up exactly as it was stored.
+      if (ExtraRootInfo.fromStoredForm(entry) == null) {
+        values.add(Math.min(position, values.size()), entry);
+      }
+      position++;
+    }
   }
 
   /**
@@ -104,7 +140,11 @@
     }
   }
 
-  /** Class to hold extra root information. */
+  /**
+   * Class to hold extra root information. It also defines how a root is stored:
+   * "C:" or "F:" followed by its path. For example, class com.x.Foo becomes
+   * "C:com.x.Foo".
+   */
   public static class ExtraRootInfo {
     private String path;
     private boolean classFlag;
@@ -117,6 +157,29 @@
     public ExtraRootInfo(boolean classFlag, String path) {
       this.classFlag = classFlag;
       this.path = path;
+    }
+
+    /** Makes the text that is stored for this root. */
+    private String toStoredForm() {
+      // The empty string comes first so that the two chars are not added as numbers.
+      return "" + (classFlag ? CLASS_ROOT : FILE_ROOT) + TYPE_SEPARATOR + path;
+    }
+
+    /**
+     * Makes a root from its stored text.
+     * @param entry The stored text.
+     * @return The root, or null if the text cannot be interpreted.
+     */
+    private static ExtraRootInfo fromStoredForm(String entry) {
+      if (entry.length() < 2 || entry.charAt(1) != TYPE_SEPARATOR) {
+        return null;
+      }
+      char type = entry.charAt(0);
+      if (type != CLASS_ROOT && type != FILE_ROOT) {
+        return null;
+      }
+      // Everything after the first colon is kept, so colons inside the path survive.
+      return new ExtraRootInfo(type == CLASS_ROOT, entry.substring(2));
     }
   }
 
